When the observed media player goes away, the BLE device is never told. It keeps showing the old track as playing until another player reports something. The same happens when the listener service is torn down, and the remote controller is never released. The remembered title also survives. If the next player starts the same track, its title is treated as a repeat and not sent. When the player disappears or the service stops, the device should get one pause report and the remembered title should be cleared. The remote controller should be unregistered on shutdown.

The service registers a RemoteController and forwards two things to the device through BleCommander.setMusicTitle: the track title and a play state, where 1 means playing and 2 means everything else. Two remembered values gate what gets sent. The static lastMusicTitle decides whether a metadata update is a change. VolumeController.instance.playState decides whether a playback update is a change.

onClientChange(boolean clearing) is empty, so the case where the active player goes away is ignored. RemoteController calls it with clearing true when the client it follows is dropped. The device then keeps displaying the last title with state 1 if that player was playing. Nothing corrects this until some player reports a playback state other than playing.

The remembered values also outlive the player. Take a player playing "Song A" that closes, and a player that later starts "Song A" again. onClientMetadataUpdate compares "Song A" with lastMusicTitle, which is still "Song A", and sends nothing. The device therefore keeps whatever it last showed. Service teardown has the same gap, with one more problem: onCreate registers the controller, but nothing ever calls unregisterRemoteController.

My plan is to treat "the player is gone" as one event with one handler, called from two places. The first is onClientChange when clearing is true. The second is a new onDestroy. The handler sets lastMusicTitle to "". It then returns early if either BleCommander.musicReceiverEnabled or volumeReceiverEnabled is false, matching the two update callbacks. If both are enabled, it calls VolumeController.instance.setMusicTitle with the cleared title, as the other callbacks do before sending. Last, it reports pause through the same dedupe path the playback callback uses.

The title is reset before the enabled checks on purpose. Even when forwarding is switched off, a stale title should not block the next player's first title once forwarding is switched back on. onClientChange with clearing false only logs. A new client reports its own metadata and state right away, and those callbacks already handle it.

The playback callback holds two nearly identical blocks: check playState, set it, post a runnable. The pause report for a vanished player needs exactly the else branch. So I move both branches into small private helpers, one for playing and one for paused. Both share one posting helper that takes the state as a final int. Both branches already passed a constant 1 or 2 to setMusicTitle, so passing the state as an argument changes nothing.

The runnable still reads lastMusicTitle and getVolume() when it runs, as before. I leave the metadata callback's runnable alone. It passes VolumeController.instance.playState read at run time, not a constant, and routing it through the helper would subtly change that.

I considered an alternative the code suggests: sending the stale title with state 2 instead of an empty one. But once lastMusicTitle is cleared, the posted runnable reads the static field when it runs and sends "". I accept that. A player that is gone has no current track, so telling the device "no title, paused" is the honest report. It also matches what the device would see from a fresh start.

Keeping the old title for the report would mean capturing it before the reset and passing it through. That would make this path read the title differently from the other two. The disappearance handler also runs through reportPaused, not by forcing a send. So if playState is already 2, nothing goes out. That fits the existing rule that a repeated pause is never sent twice. The side effect is that a paused player which disappears leaves its title on the device, but it is shown as paused and is no longer misleading.

For unregistering I need to know whether registration succeeded. onCreate already computes a local success that is false on NullPointerException or SecurityException. I store it in a new private field. onDestroy calls unregisterRemoteController only when that field is true, then clears it. The pause report and title reset happen after the unregister, and super.onDestroy() comes last. The posted runnable goes to the main looper and calls static BleCommander code, so it does not depend on the service instance still being alive.

One ordering detail comes with this. The new handler paths post through handler, and handler is assigned on the last line of onCreate, after registerRemoteController. Client callbacks are probably delivered asynchronously on the main looper, so they arrive after onCreate returns. Still, relying on that is fragile now that more paths post. I create the handler right after super.onCreate(), before the controller is built and registered. The field comment saying it is bound to the main looper in onCreate stays true. The onCreate log line stays where it was.

Comments need fixing where this makes them false. The field comment on lastMusicTitle says it starts empty so the first non-empty title counts as a change. It now also goes back to empty when the player goes away or the service is destroyed. The class header says both update callbacks return early unless the two receiver flags are set. I extend it to describe the new report on player loss and on shutdown, which honours the same flags.

The dedupe comment about playState moves into the helpers with the Chinese markers. The " alreay STATE_PLAY" and " alreay STATE_PAUSE" log texts stay character for character.

Here is one example with both flags true: a player plays "Song A" and then closes. Today onClientChange(true) does nothing, and the device still shows "Song A", state 1. With the change, lastMusicTitle becomes "", playState goes from 1 to 2, and setMusicTitle("", volume, 2, null) is posted. If a player then starts "Song A", the metadata callback compares "Song A" with "" and sends it. The playing update moves playState from 2 to 1 and sends state 1. Today both of those sends would be suppressed.

A second example: the service is destroyed while playState is 2 and the flags are false. The controller is unregistered, lastMusicTitle becomes "", and nothing is sent.

Tests should pin down a few cases. With both flags enabled, clearing true while playState is 1 posts exactly one send with state 2 and an empty title. Clearing true while playState is already 2 sends nothing but still clears lastMusicTitle. Clearing false changes nothing. A repeated title after clearing is forwarded. onDestroy unregisters only when registration succeeded and never throws when it failed. Disabling either flag suppresses the send but not the title reset.

@@ -5,6 +5,9 @@
  * VolumeController.instance.playState hold the last values sent, so only changes are forwarded.
  * Both update callbacks return early unless BleCommander.musicReceiverEnabled and
  * volumeReceiverEnabled are both true. The handler the callbacks post to is created in onCreate.
+ * When the observed player goes away, or the service is destroyed, the remembered title is
+ * cleared and, under the same two flags, play state 2 is reported once so the device does not
+ * keep showing a player that is gone. The remote controller is unregistered in onDestroy.
  */
 package com.teldazo;
 
@@ -32,14 +35,41 @@
     public Handler handler;
     public RemoteController remoteController;
     /**
+     * True once registerRemoteController succeeded in onCreate, so onDestroy knows to unregister.
+     */
+    private boolean remoteControllerRegistered;
+    /**
      * Static, so it is shared by all instances; it starts empty, so the first non-empty title
-     * counts as a change.
+     * counts as a change. It is emptied again when the player goes away or the service is
+     * destroyed, so the next player's first title is always forwarded.
      */
     public static String lastMusicTitle = "";
 
     @Override
     public void onClientChange(boolean clearing) {
-
+        BleLog.log("clientChange clearing:" + clearing, BleDirs.LOG_DIR);
+        if (!clearing) {
+            // A new player reports its own metadata and state through the update callbacks.
+            return;
+        }
+        forgetPlayer();
+    }
+
+    /**
+     * Forgets the observed player: empties lastMusicTitle, then, if both receivers are enabled,
+     * reports pause once. The pause is sent with the emptied title, since the runnable reads
+     * lastMusicTitle when it runs.
+     */
+    private void forgetPlayer() {
+        lastMusicTitle = "";
+        if (! BleCommander.musicReceiverEnabled){
+            return;
+        }
+        if (!BleCommander.volumeReceiverEnabled){
+            return;
+        }
+        VolumeController.instance.setMusicTitle(lastMusicTitle);
+        reportPaused();
     }
 
 
@@ -101,37 +131,47 @@
         // including stopped, buffering and error, falls to the else branch and state 2.
         if (RemoteControlClient.PLAYSTATE_PLAYING == state || RemoteControlClient.PLAYSTATE_REWINDING ==
                 state || RemoteControlClient.PLAYSTATE_FAST_FORWARDING == state) {
-            // playState doubles as the dedupe key: a second "playing" report while already 1 sends
-            // nothing.
-            if (VolumeController.instance.playState == 1) {   //防止重复设置播放状态
-
-                BleLog.log(" alreay STATE_PLAY", BleDirs.LOG_DIR);
-                return;
+            reportPlaying();
+        } else {
+            reportPaused();
+        }
+    }
+
+    /**
+     * playState doubles as the dedupe key: a second "playing" report while already 1 sends
+     * nothing.
+     */
+    private void reportPlaying() {
+        if (VolumeController.instance.playState == 1) {   //防止重复设置播放状态
+            BleLog.log(" alreay STATE_PLAY", BleDirs.LOG_DIR);
+            return;
+        }
+        //播放中，更新为原来的音量、状态继续播放
+        VolumeController.instance.playState = 1;
+        postPlayState(1);
+    }
+
+    /**
+     * A second "paused" report while playState is already 2 sends nothing.
+     */
+    private void reportPaused() {
+        if (VolumeController.instance.playState == 2) {   //防止重复设置播放状态
+            BleLog.log(" alreay STATE_PAUSE", BleDirs.LOG_DIR);
+            return;
+        }
+        //暂停
+        VolumeController.instance.playState = 2;
+        postPlayState(2);
+    }
+
+    private void postPlayState(final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BleCommander.setMusicTitle(lastMusicTitle, VolumeController.instance.getVolume(),
+                        state, null);
             }
-            //播放中，更新为原来的音量、状态继续播放
-            VolumeController.instance.playState = 1;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BleCommander.setMusicTitle(lastMusicTitle, VolumeController.instance.getVolume(),
-                            1, null);
-                }
-            });
-        } else {
-            if (VolumeController.instance.playState == 2) {   //防止重复设置播放状态
-                BleLog.log(" alreay STATE_PAUSE", BleDirs.LOG_DIR);
-                return;
-            }
-            //暂停
-            VolumeController.instance.playState = 2;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BleCommander.setMusicTitle(lastMusicTitle,VolumeController.instance.getVolume(),
-                            2, null);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -142,6 +182,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created before registration so every path that posts finds it set.
+        handler = new Handler(Looper.getMainLooper());
         // The service is both the context and the OnClientUpdateListener, so the update callbacks
         // above run on it.
         remoteController = new RemoteController(this, this);
@@ -168,8 +210,20 @@
                 ex.printStackTrace();
             }
         }
+        remoteControllerRegistered = success;
         BleLog.log("onCreate", BleDirs.LOG_DIR);
-        handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (remoteControllerRegistered) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterRemoteController(remoteController);
+            remoteControllerRegistered = false;
+        }
+        BleLog.log("onDestroy", BleDirs.LOG_DIR);
+        // No more updates will arrive, so the device is told the player is gone.
+        forgetPlayer();
+        super.onDestroy();
     }
 
 }
